The AdjustBall tests only validate a ball after it has been dragged. A user may accept the suggested position without touching it, and nothing checks what is stored then. Cover that case, including the contact point for a ball that is not directly in line with the jack.

The header of these tests lists dragging and validating a ball, leaving with back, and the zoom buttons' look. Validating a ball that nobody has moved is missing from that list, although it is probably the quickest way through the screen. A regression in which the centre or the contact point is only worked out while touch events arrive would therefore go unnoticed, because the validating test drags first.

I want a separate test that opens the screen, clicks validateBallButton and looks at what CameraXScene holds. Adding this to the drag test would not work well, since validating finishes AdjustBall, so a second scenario needs its own activity. The starting position also matters. Setup puts the ball at (600, 900) and the jack at (600, 1300), so the jack is straight below and the contact point would be (600, 946.8). With that start, a horizontal error that scales with the offset to the jack would stay hidden. I set SelectBall.eventBall to (300, 900) before opening the screen instead.

From (300, 900) the jack is 300 px to the right and 400 px down, at a distance of 500 px. The contact distance is 0.585 × 80 = 46.8 px, so the contact point should be 300 + 0.6 × 46.8 = 328.08 and 900 + 0.8 × 46.8 = 937.44. A contact point placed straight below the ball would be (300, 946.8) and would fail both coordinates. I write the expected values as plain numbers, so the test does not repeat the formula it is checking. The contact tolerance stays at 0.05, as in the drag test.

The test should also pin that exactly one centre and one contact point are stored, and that the screen still finishes. Setup restores eventBall before each test, so the changed start does not leak. I assume the view computes the contact point without needing a touch; running the test will confirm that. The header's list of covered behaviour has to mention the new case.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of AdjustBall. They cover dragging and validating a ball, leaving with back,
+ * Robolectric tests of AdjustBall. They cover dragging and validating a ball, validating a ball
+ * left where it was placed, leaving with back,
  * and the zoom buttons' pressed look. Setup resets the static CameraXScene and SelectBall state
  * that AdjustBall and BallView read: a blank 1200×1600 picture, the jack at (600, 1300) with
  * radius 80, no stored balls, and a ball starting at (600, 900). After each action the main
@@ -106,6 +107,23 @@
     }
 
     @Test
+    fun anUntouchedBallIsStoredWhereItWasPlaced() {
+        // The jack is 300 px right of and 400 px below this ball, so 500 px away.
+        SelectBall.eventBall = PointF(300f, 900f)
+        val adjust = open()
+        adjust.findViewById<View>(R.id.validateBallButton).performClick()
+        idle()
+        assertEquals(1, CameraXScene.ballsCenter.size)
+        assertEquals(300f, CameraXScene.ballsCenter[0].x, 0.01f)
+        assertEquals(900f, CameraXScene.ballsCenter[0].y, 0.01f)
+        // 0.585 jack radius is 46.8 px, split 3:4 between the two axes.
+        assertEquals(1, CameraXScene.arrowsCenter.size)
+        assertEquals(328.08f, CameraXScene.arrowsCenter[0].x, 0.05f)
+        assertEquals(937.44f, CameraXScene.arrowsCenter[0].y, 0.05f)
+        assertTrue(adjust.isFinishing)
+    }
+
+    @Test
     fun backReturnsWithoutStoringTheBall() {
         val adjust = open()
         adjust.onBackPressed()
